Contact photos are decoded at whatever resolution the contacts provider hands back, even though they are only ever shown as a launcher icon. A high-resolution display photo becomes a bitmap of several megabytes per contact, and a long contact list multiplies that. The photo should instead be loaded at roughly the size it is drawn, taking the screen density into account. Photos that are already small, missing or undecodable should behave exactly as they do now, and the avatar fallback and cache key should stay as they are.

Today the constructor builds an avatar from the contact's name. When the contact has a photo URI, it wraps that avatar in a CachedImageDrawable whose loader calls decodePhoto with the application content resolver and the URI. decodePhoto opens one stream, hands it to BitmapFactory.decodeStream with no options, closes it through CloseableKt.a and returns the bitmap, or null when the resolver gives no stream. Nothing in that path looks at the photo's dimensions or at the size the icon is drawn at. The bitmap is therefore allocated at the photo's full pixel size.

That is the weakness. A contact's display photo can easily be a few hundred pixels or more on each side, while a card or list icon is a small fraction of that. Every target in the contact list carries its own loader, and ContactSource keeps reusing targets until the name or photo URI changes. The oversized bitmaps therefore pile up for as long as the cache holds them. Decoding at icon size is the file's own responsibility, because only decodePhoto touches the raw stream.

I want a size to aim for, expressed in density-independent pixels so icons look the same on every screen. I'll add a constant, PHOTO_SIZE_DP = 96, and convert it to pixels in the constructor, where a Context is already at hand, using the display metrics' density. I round the result and never let it drop below one. The lambda then captures an int next to the resolver and the URI. It still does not capture the context, so the comment above the loader needs updating to say that it captures the target size as well. The file's header comment also gains a sentence saying the loader downsamples.

For the decoding itself, the standard approach is two passes. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize chosen so that neither side falls below the target. I considered decoding at full size and then calling createScaledBitmap alone. That would shrink the retained bitmap, but the full-size allocation would still happen on every load, which is the expensive part. Sampling avoids that peak. Sampling alone only reaches powers of two, though, so I add a final scale step that brings the shorter side down to exactly the target. That step runs only when the sampled bitmap is still larger, and it recycles the intermediate bitmap when createScaledBitmap returns a new one.

Two passes mean opening the stream twice. Rather than copy the close-on-failure pattern, I move it into one helper, readStream. It opens the URI, decodes with the given options, and closes through CloseableKt.a, passing the throwable on failure and null on success, as the present code does. The helper returns null when there is no stream. It keeps the same catch-all-and-sneakyThrow shape so checked exceptions from openInputStream still need no throws clause. decodePhoto keeps its own catch as well, so anything thrown while sampling or scaling leaves the same way it does now.

The bounds pass cannot tell me through its return value whether a stream existed, because a bounds-only decode always returns null. I rely on the options instead. If no stream was opened, outWidth and outHeight stay at zero. If the decoder could not make sense of the data, it reports -1. In both cases decodePhoto returns null before trying the second pass. That matches today's results: a missing stream gives null, and an undecodable one makes BitmapFactory return null. Whatever CachedImageDrawable does with a null result, probably keeping the avatar, it keeps doing.

The sample-size helper starts at one and doubles while both width and height divided by twice the current sample are still at least the target. The result is the largest power of two that keeps both sampled sides at or above the target. It therefore never undershoots, and the final scale step only ever shrinks. For a photo smaller than the target in either direction, the loop never runs and the sample stays at one.

Consider a 720 by 720 photo on a screen with density 3.0. The target is round(96 × 3.0) = 288. The current code allocates 720 by 720, which is 2,073,600 bytes at four bytes per pixel. With the change, 720 / 2 = 360 is at least 288 on both sides, so the sample becomes 2. The next check, 720 / 4 = 180, falls short, so the loop stops. The second pass produces 360 by 360. The shorter side, 360, exceeds 288, so the scale factor is 288 / 360 = 0.8 and the result is 288 by 288, or 331,776 bytes.

Consider also a 1080 by 1920 photo at density 2.0, giving a target of 192. The sample doubles to 2, because 540 and 960 are both at least 192. It doubles again to 4, because 270 and 480 are too. It stops there, because 135 is below 192. The decode gives 270 by 480. Scaling by 192 / 270 turns that into 192 by 341, since 480 × 0.7111 rounds to 341. Today the same photo stays at 1080 by 1920.

A small photo, say 96 by 96 at density 3.0, gets sample 1 and is not scaled, because its shorter side is already below 288. It comes out exactly as it does now. I deliberately never scale up, since enlarging a small photo would only spend memory without adding detail.

Non-square photos keep their aspect ratio, because the scale is driven by the shorter side and applied to both dimensions. I clamp each scaled dimension to at least one pixel so an extremely thin image cannot produce a zero-width bitmap. createScaledBitmap can hand back the same instance when the size does not change. The recycle call is guarded by an identity check so I never recycle the bitmap I am returning.

The content could change between the two passes, for example if the provider replaces the photo in that instant. Then the bounds describe the old image and the sample is merely suboptimal. If the second open yields nothing, readStream returns null and decodePhoto passes that through, so there is no crash path there.

The cache key stays "contact:" plus the lookup key, and the avatar is still handed in as the placeholder. Nothing that might be stored under that key changes meaning. The density is read once per target. A display density change only takes effect when ContactSource builds a new target, which is acceptable for an icon. Callers see no API difference: the constructor signature, getContact, getIcon, getTitle, isEditable, launch and drawCardContent all stay the same. The new members are private, and decodePhoto was already private, so its extra parameter is invisible outside the class.

A test should pin down the arithmetic of the sampling helper on the two examples above, giving 2 and 4. It should also check that a photo smaller than the target keeps sample 1 and is returned without scaling. The scale step should yield 288 by 288 from 360 by 360 with a target of 288, and 192 by 341 from 270 by 480 with a target of 192. Finally, a resolver returning a null stream, and one returning bytes that are not an image, should each make decodePhoto return null.

@@ -1,7 +1,8 @@
 /*
  * Presents one contact as a launchable, editable card target. The constructor picks the icon once:
  * an avatar built from the contact's name, wrapped in a CachedImageDrawable with a deferred photo
- * loader when the contact has a photo URI. drawCardContent renders through ContactsKt.ContactCard
+ * loader when the contact has a photo URI. The loader decodes the photo downsampled to roughly the
+ * icon size instead of at full resolution. drawCardContent renders through ContactsKt.ContactCard
  * inside a restart group and registers recompose for reruns. launch opens the contact's lookup URI
  * via ContactsKt.startActivitySafely.
  */
@@ -34,6 +35,9 @@
 public final class ContactTarget extends LinkTarget2 {
     private final ContactEntry contact;
     private final Drawable drawable;
+
+    // Size, in dp, that the shorter side of a decoded contact photo is reduced to at most.
+    private static final int PHOTO_SIZE_DP = 96;
 
     public ContactTarget(Context context, ContactEntry contact) {
         // The link is built from the fixed kind "contact" and the lookup key; the same key also
@@ -45,11 +49,12 @@
         Drawable icon = FileIcons.avatarIcon(contact.getName());
         Uri photo = contact.getPhotoUri();
         if (photo != null) {
-            // The loader lambda captures only this resolver and the URI, not the passed context.
-            // The cache key is "contact:" plus the lookup key, and the avatar icon is handed in
-            // with it.
+            // The loader lambda captures only this resolver, the URI and the target size in pixels,
+            // not the passed context. The cache key is "contact:" plus the lookup key, and the
+            // avatar icon is handed in with it.
             ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-            icon = new CachedImageDrawable("contact:" + contact.getLookupKey(), icon, true, () -> decodePhoto(contentResolver, photo));
+            int targetSize = photoTargetSize(context);
+            icon = new CachedImageDrawable("contact:" + contact.getLookupKey(), icon, true, () -> decodePhoto(contentResolver, photo, targetSize));
         }
         this.drawable = icon;
     }
@@ -61,33 +66,83 @@
     }
 
     /**
-     * Returns null when the resolver yields no stream. Every exception, including checked ones
-     * from openInputStream, leaves through sneakyThrow, so no throws clause is needed.
+     * Returns null when the resolver yields no stream or the data cannot be decoded. The photo is
+     * read twice: once for its bounds only, then with a power-of-two sample size, and the result is
+     * scaled so its shorter side matches targetSize. Every exception, including checked ones from
+     * openInputStream, leaves through sneakyThrow, so no throws clause is needed.
      */
-    private static final Bitmap decodePhoto(ContentResolver resolver, Uri photo) {
+    private static final Bitmap decodePhoto(ContentResolver resolver, Uri photo, int targetSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readStream(resolver, photo, bounds);
+            // Without a stream the bounds stay at 0; an undecodable stream reports -1.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            Bitmap bitmap = readStream(resolver, photo, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleToTarget(bitmap, targetSize);
+        } catch (Throwable t2) {
+            throw sneakyThrow(t2);
+        }
+    }
+
+    // Opens the photo and decodes it with the given options. Returns null when the resolver yields
+    // no stream.
+    private static Bitmap readStream(ContentResolver resolver, Uri photo, BitmapFactory.Options options) {
         try {
             InputStream inputStream = resolver.openInputStream(photo);
-            if (inputStream != null) {
-                Bitmap bitmap;
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (Throwable t) {
+                // On a decode failure, the stream and the throwable go to CloseableKt.a in the
+                // finally before the throwable propagates. On success, CloseableKt.a is called
+                // with null instead.
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Throwable t) {
-                    // On a decode failure, the stream and the throwable go to CloseableKt.a in the
-                    // finally before the throwable propagates. On success, CloseableKt.a is called
-                    // with null instead.
-                    try {
-                        throw t;
-                    } finally {
-                        CloseableKt.a(inputStream, t);
-                    }
+                    throw t;
+                } finally {
+                    CloseableKt.a(inputStream, t);
                 }
-                CloseableKt.a(inputStream, null);
-                return bitmap;
-            }
-            return null;
+            }
+            CloseableKt.a(inputStream, null);
+            return bitmap;
         } catch (Throwable t2) {
             throw sneakyThrow(t2);
         }
+    }
+
+    // Largest power of two that keeps both sampled sides at or above targetSize.
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales a bitmap down so that its shorter side equals targetSize; smaller bitmaps are kept.
+    private static Bitmap scaleToTarget(Bitmap bitmap, int targetSize) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorter <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / shorter;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -151,6 +206,12 @@
         return this.contact;
     }
 
+    // Converts PHOTO_SIZE_DP to pixels for the context's display, never below one pixel.
+    private static int photoTargetSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(PHOTO_SIZE_DP * density));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
